The help and about dialogs always open at 200 by 220 pixels, whatever the screen. On a phone narrower or shorter than that, the dialog runs off the edges and its text, wrapped to the full 200 pixels, is cut off at the sides. Nothing happens either when the screen changes size (say, on rotation) while a dialog is open. The menu should fit the dialog to the screen: as large as today where it fits, smaller where it doesn't, with the text wrapped to the width actually used. An open dialog should follow a size change.

The dialog size lives in two public statics, `dialogWidth = 200` and `dialogHeight = 220`. Nothing in this class ever changes them. `addLines` wraps the help and about text to `dialogWidth - 8`. The view centres the dialog with `(Screen.getScreenWidth() - Scenes.dialogWidth) >> 1` and clips to the same size. On a 176 by 208 screen that gives a dialog x of (176 - 200) >> 1 = -12. The frame starts off screen and the text is laid out for 192 pixels on a display that shows 176. `onSizeChanged` is empty, so a change of screen size is ignored too.

I want the statics to keep their meaning, because the view reads them directly. So I give them values that depend on the screen. A small static method takes a width and height and sets `dialogWidth` to the smaller of 200 and the width less a side margin, and `dialogHeight` to the smaller of 220 and the height less a top and bottom margin. The margins leave room around the dialog for the view's scroll frame and the arrows drawn above and below it. I pick 8 pixels a side horizontally and 24 above and below, and the 200 and 220 become named maximums. The fields keep their names and their starting values, so any code that reads them before the scene is entered still gets 200 and 220.

Where to call it: `onEnter` is the natural place. It runs before the menu and view are built on first entry, and it runs again every time the game returns to the menu. There I use `Screen.getScreenWidth()` and `Screen.getScreenHeight()`, the same calls the view uses for centring. `onSizeChanged` receives the new width and height directly, so it passes those on.

A changed size alone is not enough when a dialog is already open. Its rows were wrapped to the old width, and the dialog's fades were probably sized when it opened; that still has to be checked in the view. So the scene must be able to rebuild whichever dialog is showing. Today the help and about rows are assembled inline in `commandAction`, so nothing remembers which one is up. I move that assembly into one method that takes the action, records it in an instance field and opens the list. The help and about cases then share a single call. On a size change, if the active item is a `ListItem` and an action is recorded, the scene closes the dialog with `menu.back()` and opens it again. The `openList` path already calls `showSoftKeys` and sends `-5` to the view, so the reopened dialog grows in with the right soft keys, just like a fresh one.

I considered scaling the dialog only in the view, at drawing time. But the wrapping happens here, in `addLines`, against `dialogWidth`. A drawing-only fix would still lay the text out for 192 pixels, so the width has to be right before the rows are built. I also considered rewrapping the existing rows in place. The about dialog mixes images and text in one vector, though, so rebuilding from the text keys is simpler and cannot drift from what `commandAction` would produce.

Edge cases. `onSizeChanged` may arrive before the scene was ever entered, when `menu` is still null, so the reopen step checks for that; the sizes are still updated. On big screens nothing changes: 240 by 320 gives min(200, 224) = 200 and min(220, 272) = 220, exactly today's values. On 176 by 208 the dialog becomes min(200, 160) = 160 by min(220, 160) = 160. It is centred at x = 8, and the text wraps to 152 pixels instead of 192. A size change with no dialog open only updates the sizes, and the main menu itself is untouched. The recorded action stays set after the dialog closes, but it is only used while a `ListItem` is active, and only help and about open one.

A test should pin down three things. A 240 by 320 phone still gets a 200 by 220 dialog. A smaller screen gets a dialog that lies fully inside it, with `dialogWidth` matching the formula. Calling `onSizeChanged` while the help dialog is open leaves a `ListItem` active, with the back soft key still shown.

The other option paths in `commandAction`, including continue, new game, tutorial, exit and the operation and difficulty choices, do not change.

@@ -17,8 +17,17 @@
 public final class Scenes implements GameState, CommandListener {
     private static Scenes instance = null;
     public static int tickCount = 0;
-    public static int dialogWidth = 200;
-    public static int dialogHeight = 220;
+    private static final int MAX_DIALOG_WIDTH = 200;
+    private static final int MAX_DIALOG_HEIGHT = 220;
+    // room kept around the dialog for its frame, its scroll arrows and the soft keys
+    private static final int DIALOG_MARGIN_X = 8;
+    private static final int DIALOG_MARGIN_Y = 24;
+    public static int dialogWidth = MAX_DIALOG_WIDTH;
+    public static int dialogHeight = MAX_DIALOG_HEIGHT;
+    /**
+     * The action whose dialog was opened last, so that it can be rebuilt for a new screen size.
+     */
+    private int dialogAction = 0;
     /**
      * The id of the item chosen last.
      */
@@ -63,6 +72,7 @@
 
     public final void onEnter() {
         GameAssets.loadMenu();
+        fitDialog(Screen.getScreenWidth(), Screen.getScreenHeight());
         if (this.menu == null) {
             this.menu = Egg.buildMenu(Main.currentDom().findMenu("main"), Display.getDisplay(Main.instance()), this);
             this.view = new MenuView(this.menu);
@@ -151,14 +161,8 @@
                 startGame(GAME_TUTORIAL);
                 break;
             case ACTION_HELP:
-                openList(addLines(new Vector(), "ID_HELP_TEXT"));
-                break;
             case ACTION_ABOUT:
-                Vector rows = new Vector();
-                rows.addElement(GameAssets.mrdLogo);
-                addLines(rows, "ID_ABOUT_TEXT");
-                rows.addElement(GameAssets.operatorLogo);
-                openList(rows);
+                openDialog(this.selectedId);
                 break;
             case ACTION_EXIT:
                 MainCanvas.getInstance().stop();
@@ -204,6 +208,30 @@
     }
 
     /**
+     * Opens the help or the about dialog, its text wrapped to the dialog's present width.
+     */
+    private void openDialog(int action) {
+        this.dialogAction = action;
+        Vector rows = new Vector();
+        if (action == ACTION_ABOUT) {
+            rows.addElement(GameAssets.mrdLogo);
+            addLines(rows, "ID_ABOUT_TEXT");
+            rows.addElement(GameAssets.operatorLogo);
+        } else {
+            addLines(rows, "ID_HELP_TEXT");
+        }
+        openList(rows);
+    }
+
+    /**
+     * Sizes the dialog to the screen: as large as ever where it fits, smaller where it would not.
+     */
+    private static void fitDialog(int width, int height) {
+        dialogWidth = Math.min(MAX_DIALOG_WIDTH, width - 2 * DIALOG_MARGIN_X);
+        dialogHeight = Math.min(MAX_DIALOG_HEIGHT, height - 2 * DIALOG_MARGIN_Y);
+    }
+
+    /**
      * Select on the left, except in a dialog; back on the right, except in the main menu. Both
      * labels slide in.
      */
@@ -224,5 +252,10 @@
     }
 
     public final void onSizeChanged(int w, int h) {
+        fitDialog(w, h);
+        if (this.menu != null && this.menu.getActiveItem() instanceof ListItem && this.dialogAction != 0) {
+            this.menu.back();
+            openDialog(this.dialogAction);
+        }
     }
 }
